Caching a media file that already lives in the app's own storage silently does nothing when the move into the cache folder is refused, so the media is never available locally even though the file is readable. It should still end up cached, and the source should go away only once a full copy is in place. A copy that fails or comes up short must leave nothing behind in the folder.

There are two ways into the cache here. When type is 1, or the source is outside the app's own storage, the file is copied to a temporary name and then renamed to dst. Otherwise src.renameTo(dst) is the whole job, and its result is ignored. File.renameTo reports refusal by returning false, not by throwing, so when the file system declines the move nothing is cached and nothing reaches the catch block either. The comment there even admits it. LocalPlayService goes through both cacheFile and getCachedPath, so a missed move probably means that later playback finds no local copy.

The copying branch has a related gap. The temporary file is deleted only when its own rename returns false. If FileUtils.copyFile throws, control jumps to the catch and the tmp_ file stays in the folder under a random name that no lookup would ask for. The branch also renames whatever copyFile produced, without looking at its size, although its comment promises that dst only ever appears complete.

The remedy for a refused move is already present: the copy route. I prefer falling back to it over retrying the rename, which would most likely be refused again for the same reason, and over copying always, which would cost extra time and space in the ordinary case where the rename works. Since both branches then need the same steps, I put them in one private helper, copyIntoPlace, which returns whether dst was really put in place. Cleanup sits in a finally block, so a throw, a short copy and a failed final rename all remove the temporary file. The helper declares Exception because the surrounding catch takes any Throwable, so failures are still printed as they are today.

The fallback deletes the source to keep the meaning of a move, which makes completeness matter more. I therefore read the source length before copying and refuse a result smaller than that. I use "smaller than" and not "different from", so a file that grows during the copy is still accepted. If dst cannot be replaced at all, for instance because a directory occupies that path, the helper returns false and the source stays untouched. If deleting the source fails afterwards, the media is cached anyway and only an extra file remains.

Take a 5000-byte source in app storage with type 0 and a rename that returns false. Today dst never appears. With the fallback, 5000 bytes land in the temporary file, it becomes dst, and the source is deleted. If only 3000 bytes arrive, the temporary file is removed and the source remains. With type 1 and a copyFile that throws, today a tmp_ file is left over; afterwards none is. Tests should pin down those three outcomes, plus the plain successful move and the fact that a type 1 copy still leaves its source alone.

@@ -54,16 +54,13 @@
 
             // type 1 always copies; otherwise files inside the app's own storage are moved
             if (type == 1 || !isInAppCache(src)) {
-                // copy under a temporary name first so dst only ever appears complete
-                File tmp = File.createTempFile("tmp_" + key, null, mediaMapDir);
-                FileUtils.copyFile(src, tmp, true);
-                if (!tmp.renameTo(dst)) {
-                    tmp.delete();
-                }
+                copyIntoPlace(src, dst);
             } else {
                 // Files already under the app's data directory are moved rather than copied; if
-                // this rename fails, the source stays where it is and nothing is cached.
-                src.renameTo(dst);
+                // this rename fails, copy instead and drop the source only once dst is in place.
+                if (!src.renameTo(dst) && copyIntoPlace(src, dst)) {
+                    src.delete();
+                }
             }
         } catch (Throwable ig) {
             // Every failure ends here and is only printed, so callers cannot tell whether caching
@@ -94,6 +91,28 @@
         return new File(context.getCacheDir(), "media_map");
     }
 
+    /**
+     * Copies src under a temporary name next to dst and then renames it, so dst only ever appears
+     * complete. The temporary file is removed on every failure, including an exception.
+     *
+     * @return true if dst now holds the copy
+     */
+    private boolean copyIntoPlace(File src, File dst) throws Exception {
+        long expected = src.length();
+        File tmp = File.createTempFile("tmp_" + dst.getName(), null, dst.getParentFile());
+        boolean placed = false;
+        try {
+            FileUtils.copyFile(src, tmp, true);
+            // a copy shorter than the source was cut off and must not be used
+            placed = tmp.length() >= expected && tmp.renameTo(dst);
+        } finally {
+            if (!placed) {
+                tmp.delete();
+            }
+        }
+        return placed;
+    }
+
     private String hashKey(String url){
         return String.valueOf(url.hashCode());
     }
